When someone taps the like button in the video feed, the button flips at once, before the server answers. If the server then rejects the toggle, the user sees the error toast, but the button keeps its flipped state. Its heart no longer matches the count, the stored like state or other copies of the same post. After a rejected toggle, the button should return to the last confirmed state.

`initDianZhan` registers the button, shows `mediaBean.likeTotal`, sets the checked state from `mediaBean.doLike` and attaches a click listener that sends the toggle request. A `CompoundButton` changes its own checked state as soon as it is clicked. The code relies on the server reply to set the final state. Inside `onSuccess` everything sits under `if (data_content_comment_like.isDataOkAndToast())`, and there is no else branch. When the response is rejected, the toast appears and nothing else happens. The button keeps the state the click gave it, while the bean and every other registered copy keep the old one. The comment just above `setOnClickListener` claims the server reply always sets the final state, which is only true on the accepted path.

The fix is an else branch that puts the button back. The bean already holds the last confirmed state. `refreshDianZhan` writes `doLike` and `likeTotal` into every registered bean with a matching `tagKey`. `mediaBean` itself is one of those beans, because `addDianZhan` registers it, and the closure holds it strongly, so its weak reference cannot be cleared. So `cb_youwu_dianzhan.setChecked(mediaBean.doLike)` restores the confirmed state. I also rewrite the count text from `mediaBean.likeTotal`, so the label certainly matches the bean. I add no new toast, because `isDataOkAndToast` already shows the server's message.

I considered calling `refreshDianZhan(mediaBean, mediaBean.doLike)` instead, which would also resync every copy. On rejection, though, nothing but the clicked button has changed. A local restore is enough and avoids walking both weak lists. I also considered remembering the checked state from before the click. The bean's `doLike` is already the authoritative value the other copies use, so a second copy of the state could only drift from it. A request that fails at the network level, with no response at all, probably goes through a different callback, so this change does not cover it.

Example: a bean with `doLike` true and `likeTotal` 5. The user taps, the button turns unchecked, and the server rejects the toggle. Today the button stays unchecked with the text "5", while the bean and other copies still say liked. With the new branch, the button is checked again and reads "5". The accepted path is untouched: when `likeState` comes back false, the count is still clamped and decremented exactly as before. I also correct the inline comment and the method's doc comment to describe the revert.

A test should click a bound button and feed a rejected response. It should then assert that the checked state equals the bean's `doLike` and the text equals `likeTotal`. It should also check that accepted responses still toggle and adjust the count the same way as now.

@@ -214,14 +214,15 @@
 
     /**
      * Registers the button, shows the bean's current count and state, and sends a like toggle
-     * request when the button is clicked.
+     * request when the button is clicked. If the server rejects the toggle, the button is put
+     * back to the bean's last confirmed state and count.
      */
     public static void initDianZhan(final CompoundButton cb_youwu_dianzhan, final Data_content_list.DataBean.ListBean.MediaBean mediaBean) {
         ShiPinListTool.addDianZhan(cb_youwu_dianzhan, mediaBean);
         UiTool.setTextView(cb_youwu_dianzhan, mediaBean.likeTotal + "");
         cb_youwu_dianzhan.setChecked(mediaBean.doLike);
-        // Clicking a `CompoundButton` flips its checked state at once; the server reply below then
-        // sets the final state explicitly.
+        // Clicking a `CompoundButton` flips its checked state at once; an accepted server reply
+        // below then sets the final state explicitly, and a rejected one restores the old state.
         cb_youwu_dianzhan.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -250,6 +251,13 @@
                             // Copies the new count and state to every other bean and button
                             // registered under the same key.
                             refreshDianZhan(mediaBean, data_content_comment_like.data.likeState);
+                        } else {
+                            // The click already flipped the button, but the server did not apply
+                            // the toggle. The bean still holds the last confirmed state, kept in
+                            // step by `refreshDianZhan`, so the button is put back to match it and
+                            // every other copy of this entry.
+                            cb_youwu_dianzhan.setChecked(mediaBean.doLike);
+                            UiTool.setTextView(cb_youwu_dianzhan, mediaBean.likeTotal + "");
                         }
                     }
                 });
